Reading the apps.getScopes reply takes more steps than the job needs. The items are first collected into a list that can hold nulls, copied into a second list without them, then copied again into the map that is returned, and a capacity calculation sits in between. The rule for which items count is buried in a negated one-line condition. Please simplify the parsing so the rule is easy to read and each item is handled once. The resulting map must stay the same: same keys, titles and order, same treatment of repeated or missing names, same JSONException on a malformed reply.

The job of parseResponse is small: walk response.items and produce a map from scope name to title in reply order. Today it takes three loops. The first fills arrayList with either a ScopeEntry or null, the second copies the non-null elements into arrayList2, and the third copies those into linkedHashMap. Apart from arrayList2 also supplying the size for the map's capacity, neither list is used for anything else, so both exist mainly to carry entries to the next loop. The null is put into the first list merely so that the second loop can take it out again.

Two further things make it harder to read than it should be. The keep-or-drop decision is a ternary inside arrayList.add, written as two negated emptiness tests joined by an or, and the reader has to invert it to see that only an item with both fields empty is dropped. Then the map's capacity is derived from arrayList2 through nk.m_2.k and CollectionsKt.collectionSizeOrDefault, and raised to 16 if it comes out lower. That calculation is the one reason the filtered count has to be known before the map is created.

Capacity is only a sizing hint. LinkedHashMap keeps insertion order whatever its table size and grows when it needs to, and its no-argument constructor already starts at 16, the same floor the present code enforces. A reply with many scopes may cause a few resizes while the map fills, which is negligible next to parsing the JSON. Once the hint goes, nothing requires the lists, and the map can be created before the loop and filled as the items are read. The CollectionsKt and ArrayList imports then have no purpose and should go too.

For the per-item rule I want a static fromJson on ScopeEntry that reads name and title and returns null when both are empty. The alternative is to do everything in the loop and put the two strings straight into the map, which is shorter still. But ScopeEntry is a public nested class, and that route would leave it with no role here while I have no good ground for deleting a public type. Giving it the parsing keeps it useful and places the rule beside the two fields it concerns. Its constructor and fields stay as they are.

Streams would be another way to get a single pass, but collecting into an ordered map needs a merge function to reproduce the overwrite behaviour, and getJSONObject throws a checked JSONException that does not fit in a lambda. A plain loop with a continue for the null case is clearer and matches how the method is already written.

The behaviour worth guarding is in the details. Take items of {name:"a", title:"A"}, {}, {name:"b"} and {name:"a", title:"C"}. Under the present lines arrayList holds four elements, the second of them null, arrayList2 holds three, and the map ends as a=C, b="" in that order. With the single loop the first item puts a=A, the empty object yields null and is skipped, the third puts b="", and the last replaces the title of a without moving it. The result is again a=C, b="".

The case described in the existing comment also holds. Items {title:"A"} and {title:"B"} both pass the rule because their titles are not empty, both have "" as the name, and the second put overwrites the first, leaving the one entry ""=B. That comes from put being called in reply order, which is true before and after, so the comment stays accurate as it stands.

Failures keep their shape. If an element of items is not an object, getJSONObject(i) throws JSONException in the first loop today, before any map exists. In the new loop it throws at the same index with the map perhaps partly filled, but that map is local and is never returned, so a caller still sees only the exception. The item null checks can shrink a little: the present code checks the same object twice in a row, and the parameter check inside fromJson is enough. The checks on the two strings move along with the reads.

The comment at the top of the file describes dropping nulls and then copying the rest, so it has to be reworded to describe one pass. A test should pin the mixed example above, including iteration order, the two title-only items, an empty items array giving an empty map, and a non-object element raising JSONException. All of these should pass against the present code as well, which is what makes them a fair check on a change meant to alter no result.

@@ -1,15 +1,13 @@
 /*
  * Builds the apps.getScopes call for a given type and turns its reply into an ordered map from
- * scope name to title. Parsing reads response.items, turns each object into a ScopeEntry or null,
- * drops the nulls, then copies the rest into a LinkedHashMap so the reply's order is kept.
+ * scope name to title. Parsing reads response.items once: each object becomes a ScopeEntry, or
+ * null if it has neither a name nor a title, and every entry that is not null goes straight into
+ * a LinkedHashMap, so the reply's order is kept.
  */
 package api.requests;
 
-import kotlin.collections.CollectionsKt;
-
 import app.requests.ResponseParser;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,40 +24,20 @@
         // getJSONArray throws JSONException and no map is returned.
         JSONArray jSONArray = jSONObject.getJSONObject("response").getJSONArray("items");
         Intrinsics.checkNotNullExpressionValue(jSONArray, "responseJson.getJSONObje…   .getJSONArray(\"items\")");
-        ArrayList<ScopeEntry> arrayList = new ArrayList<>(jSONArray.length());
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-            Intrinsics.checkNotNullExpressionValue(jSONObject2, "this.getJSONObject(i)");
-            Intrinsics.checkNotNullParameter(jSONObject2, "json");
-            // optString gives an empty string for an absent key, so a missing name or title
-            // becomes "" rather than null.
-            String optString = jSONObject2.optString("name");
-            String optString2 = jSONObject2.optString("title");
-            Intrinsics.checkNotNullExpressionValue(optString, "name");
-            Intrinsics.checkNotNullExpressionValue(optString2, "title");
-            // An entry with neither a name nor a title is dropped below
-            arrayList.add((!(optString.length() == 0) || !(optString2.length() == 0)) ? new ScopeEntry(optString, optString2) : null);
-        }
-        ArrayList<ScopeEntry> arrayList2 = new ArrayList<>();
-        for (ScopeEntry scopeEntry : arrayList) {
-            if (scopeEntry != null) {
-                arrayList2.add(scopeEntry);
+            ScopeEntry scopeEntry = ScopeEntry.fromJson(jSONArray.getJSONObject(i));
+            // An entry with neither a name nor a title gets no place in the map
+            if (scopeEntry == null) {
+                continue;
             }
-        }
-        // The capacity is computed from the count left after filtering and is never below 16.
-        int calculateCapacity = nk.m_2.k(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        if (calculateCapacity < 16) {
-            calculateCapacity = 16;
-        }
-        Map linkedHashMap = new LinkedHashMap(calculateCapacity);
-        for (ScopeEntry scopeEntry2 : arrayList2) {
             // A repeated name overwrites the earlier title but keeps its first position; entries
             // with only a title all share the key "", so items [{title:"A"},{title:"B"}] yield the
             // single entry ""=B.
-            linkedHashMap.put(scopeEntry2.name, scopeEntry2.title);
+            linkedHashMap.put(scopeEntry.name, scopeEntry.title);
         }
-        return (Map) linkedHashMap;
+        return linkedHashMap;
     }
 
     public AppScopesRequest(String str) {
@@ -75,5 +53,20 @@
             this.name = str;
             this.title = str2;
         }
+
+        // Returns null when the object has neither a name nor a title.
+        static ScopeEntry fromJson(JSONObject jSONObject) {
+            Intrinsics.checkNotNullParameter(jSONObject, "json");
+            // optString gives an empty string for an absent key, so a missing name or title
+            // becomes "" rather than null.
+            String optString = jSONObject.optString("name");
+            String optString2 = jSONObject.optString("title");
+            Intrinsics.checkNotNullExpressionValue(optString, "name");
+            Intrinsics.checkNotNullExpressionValue(optString2, "title");
+            if (optString.length() == 0 && optString2.length() == 0) {
+                return null;
+            }
+            return new ScopeEntry(optString, optString2);
+        }
     }
 }
